Deleting births can only be done one at a time today. A screen that removes several births has to run the use case once per birth. When two of those births belong to the same event group, the second run tries to remove a group and animals that the first run has already removed. It should be possible to delete a whole set of births in one run. Each shared event group and its animals should be removed exactly once, and repeated ids should be ignored. Passing a single id must keep working exactly as it does now.

Right now `localExecute` works on exactly one birth. It asks `GetBirth` for the birth named by `getParams().id`, then takes the event group attached to it. It runs `DeleteEventGroup` with that group's id and deletes every `Vaca` the in-memory group lists through `unBirthCows`. Last, it deletes the `Birth` itself. `CSParams` holds a single `String id`, and its only constructor is the one the rest of the program uses today.

The gap is batch deletion. A caller that wants to remove several births must run the use case several times. Since it extends `SendDirtyUseCase`, every run probably also triggers its own send of dirty records. The bigger problem is a shared event group. The comment in `localExecute` speaks of "the exploitation event group that contains the birth", so a group can hold more than one birth. Take births b1 and b2, both in group g1, which lists animals v1 and v2. Under the present code, the first run deletes g1, v1, v2 and b1. The second run loads b2 and then calls `DeleteEventGroup` on g1 again and `vacaDbController.delete` on v1 and v2 again. At best that is wasted work; more likely it fails on records that are already gone. The failure comes after part of the data has already been removed.

I want a parameter form that takes a list of birth ids, and one run that handles all of them. `CSParams` gets a second constructor taking a `List<String>`. Internally both constructors fill an `ids` list. The single-id constructor wraps its argument with `Collections.singletonList`, so `new CSParams("b1")` behaves as it does today. I also keep the `id` field and still set it from that constructor, because other code in the package may read it. I add a comment saying the list constructor leaves it unset. The list constructor copies the input through a `LinkedHashSet`. Repeated ids collapse to one, order is kept, and a birth is never loaded a second time after it has been deleted.

The run then has two phases. First it loads every birth through `GetBirth` before anything is deleted. That matters for the shared-group case. If I deleted b1's group before loading b2, `GetBirth` might no longer be able to attach g1 to b2. That depends on how `GetBirth` resolves the group and still has to be checked, but loading first avoids the question entirely. Second, it walks the loaded births and keeps a set of event group ids that have already been removed in this run. Only when `add` returns true does it run `DeleteEventGroup` and `unBirthCows`. The birth record itself is always deleted. I type the set as `Set<Object>`, so nothing depends on the exact type `getId()` returns, which is probably a String.

I considered an outer loop that simply calls the old single-birth body once per id. The code itself almost suggests that. But it repeats the shared-group problem inside one run, and it interleaves loading and deleting. The two-phase shape is only slightly longer and removes both issues. I also considered deduplicating animals rather than groups. Animals are only ever reached through a group, though, and a group lists its own animals, so deduplicating the group covers them.

With the new lines, the b1/b2 example becomes a single run. Both births are loaded first. g1 goes into the set on b1, and `DeleteEventGroup` runs once for g1. v1 and v2 are deleted once. On b2 the set already holds g1, so only b2 is deleted. For the single-id case `new CSParams("b1")`, `ids` is [b1], so the steps are the same as today: load, delete group, delete its animals, delete the birth, return null.

Edge cases: an empty list loads nothing and deletes nothing, and the run still returns null. A list like [b1, b1] becomes [b1]. If `GetBirth` throws for any id during the first phase, nothing has been deleted yet, which is better than today's mid-way failure. A failure during the second phase still leaves earlier births deleted, as it would with separate runs. The `unBirthCows` comment remains true, since it still works from the in-memory group. The file header needs rewording to describe the list form and the once-per-group rule.

The needed imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The generated factory only calls the constructor of `DeleteBirth`, which does not change, so it compiles as before.

A test should pin down several things. Two births sharing one group lead to exactly one `DeleteEventGroup` call and one delete per animal, while both births are still deleted. Duplicate ids lead to one load and one delete. An empty list touches no repository. The single-id constructor produces the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Removes a birth and the records reached through it, then returns null. GetBirth loads the birth
- * with its event group attached, and DeleteEventGroup removes that group. Each animal the group
- * lists is then deleted, and finally the Birth record itself.
+ * Removes one or more births and the records reached through them, then returns null. GetBirth
+ * loads every birth, with its event group attached, before anything is deleted. DeleteEventGroup
+ * then removes each group and each animal the group lists is deleted; births sharing a group
+ * remove it only once. Finally every Birth record itself is deleted.
  */
 package net.zalvitro.domain.usecases.births;
 
@@ -9,6 +10,13 @@
 import com.velvano.models.Birth;
 import com.velvano.models.EventGroup;
 import com.velvano.models.Vaca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,19 +45,28 @@
 
     @Override
     public Void localExecute() throws Exception {
-        //get birth
-        getBirth.setParams(new GetBirth.GSParams(getParams().id));
-        Birth birth = getBirth.execute();
+        //get every birth before anything is deleted, so a shared event group is still attached
+        List<Birth> births = new ArrayList<>();
+        for (String id : getParams().ids) {
+            getBirth.setParams(new GetBirth.GSParams(id));
+            births.add(getBirth.execute());
+        }
 
-        //delete exploitation event group that contains the birth
-        EventGroup eventGroup = birth.getEventGroup();
-        deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroup.getId())).execute();
+        //births sharing an event group remove it, and its animals, only once
+        Set<Object> deletedEventGroups = new HashSet<>();
+        for (Birth birth : births) {
+            EventGroup eventGroup = birth.getEventGroup();
+            if (deletedEventGroups.add(eventGroup.getId())) {
+                //delete exploitation event group that contains the birth
+                deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroup.getId())).execute();
 
-        //delete every animal contained on the event group
-        unBirthCows(eventGroup);
+                //delete every animal contained on the event group
+                unBirthCows(eventGroup);
+            }
 
-        //delete birth
-        birthController.delete(birth);
+            //delete birth
+            birthController.delete(birth);
+        }
 
         return null;
     }
@@ -65,10 +82,21 @@
     }
 
     public static class CSParams {
+        //set only by the single-id constructor
         String id;
+        List<String> ids;
 
         public CSParams(String id) {
             this.id = id;
+            this.ids = Collections.singletonList(id);
+        }
+
+        /**
+         * Deletes several births in one run. Repeated ids are dropped, keeping the first
+         * occurrence, and an empty list deletes nothing.
+         */
+        public CSParams(List<String> ids) {
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
         }
     }
 }
